The introduction tour only moves forward. Someone who taps past an image too quickly and presses Back expects the previous image, but Back closes the whole tour. Because the run marker is already stored, the tour is skipped on every later launch, so the missed image is gone for good.

Back should return to the previous image, sliding in from the opposite side with the dots following. On the first image Back should leave the tour as it does now. Taps and Back presses that arrive while a slide is still running should be ignored, so no image is skipped.

The tour is a one-way street today. The only input handled is a click on imgThis, and every such click either moves on to the next image or, on the last one, opens StartActivity. Nothing deals with the Back key, so the platform default applies and the activity simply finishes, whichever image is on screen.

That default is harsher here than on an ordinary page. The class comment says that a stored marker makes later launches skip the tour, and that the marker is written when the tour first opens. A user who presses Back on the second image to reread the first one therefore loses the tour and is never offered it again. The natural meaning of Back in a sequence of pages is one step back, and that is what I want to supply.

The existing animation is nearly what I need. It fades imgThis from 1.0 to 0.3 over 800 ms and brings imgNext in from 1500 pixels to the right over the same time. When the movement starts, the callback loads the next resource and advances index; when it ends, the callback copies that resource to imgThis and refreshes the dots. Only two things in it are tied to going forward: the sign of the starting offset and the pre-increment of index.

So I move that block out of the click listener into one private method, slideTo, which takes the position to show. The offset becomes 1500 when the target lies after index and -1500 when it lies before. The start callback assigns the target to index instead of incrementing it. A tap asks for index + 1 and Back asks for index - 1, and both go through the same fade, movement and callbacks.

The alternative is to leave the listener alone and write a second, mirrored animation for Back. That would duplicate some thirty lines in which only a sign and an increment differ, and the two copies would have to be kept in step whenever the duration or the distance changes. Replacing the two image views with a pager widget would give swiping as well, but it would mean a new layout and a different way of feeding images, which is far more than this need justifies.

To share the method, imgThis and imgNext can no longer be final locals captured by the listener. They become fields, assigned in onCreate from the same two view ids as before. The listener is still attached to imgThis, so the tap target does not change.

Input during a running slide needs a decision, because index moves as soon as the animation starts, not when it ends. Take a tap on the second image, where index is 1. The slide starts and index becomes 2. If the user taps again a moment later, the present check compares 2 with iImages - 1, which is also 2, and StartActivity opens while the third image is still on its way in.

A quick double tap on the first image has a related problem. The first tap takes index from 0 to 1, and the second, once that slide has started, launches another slide that takes it from 1 to 2. The second image gives way to the third before it has ever settled. With movement in two directions such overlaps would become harder still to reason about, since a Back press could start a reverse slide on top of an unfinished forward one.

I therefore add a flag, bSliding, which slideTo raises before anything is animated and the end callback lowers after the dots are updated. Both the click handler and the Back handler return at once while it is up. Raising it at the request and not in the start callback matters: the start callback only runs once the animation begins to play, and a second input could slip into that gap. This does change what a fast tapper sees, since the extra tap no longer counts, but the wait is at most the length of one slide.

A Back press during a slide is swallowed, not passed on to the platform. Passing it on would close the tour in exactly the hurried situation this change is meant to rescue. Because the flag is lowered when the movement ends, the next press works normally.

With the new lines, Back on the third image, index 2, calls slideTo(1). The offset is -1500, imgNext receives ia_ImgRes[1], index becomes 1, and at the end imgThis shows the same image while selectDot(1) marks the middle dot. Today the same press ends the activity. A tap from there calls slideTo(2) with an offset of 1500, which is the movement the user already knows.

The lower end needs a guard, because index - 1 on the first image would be -1 and the array lookup would fail. The Back handler only slides when index is greater than 0; at 0 it hands over to super.onBackPressed(), so leaving from the first image works as it does today. The upper end stays protected by the check in the click handler, which returns before slideTo is reached when index is 2.

Two comments have to follow the behaviour. The class comment describes only taps, and the note on index says that it is advanced in the start callback, which is too narrow once it can also decrease. It remains true that the start callback is the only place where index changes, and I keep that rule because the image array and the dots depend on it. The class name also stays as it is, since a helper elsewhere in the program looks for it in the activity's string form.

A test should drive the activity with the stored marker empty and let each slide finish before the next step. It should pin that Back from the second and third images lowers the position by one without finishing the activity, that Back on the first image finishes it, and that the selected dot matches the image after each move. It should also send a second tap during the slide to the third image and check that StartActivity is not opened, then tap once more after the slide ends and check that it is.

@@ -2,8 +2,9 @@
  * Runs a one-time introduction tour of three images with a row of dot indicators, then hands over
  * to StartActivity. onCreate first initialises the application database and checks a stored run
  * marker. If the marker is already set, the tour is skipped; otherwise the marker is written so
- * later launches skip it. Each tap on the current image slides the next one in. index, the image
- * array and the dot list are kept in step through the animation callbacks.
+ * later launches skip it. Each tap on the current image slides the next one in, and Back slides
+ * the previous one in; on the first image Back leaves the tour. index, the image array and the dot
+ * list are kept in step through the animation callbacks.
  */
 package shop.hmall.hmall;
 
@@ -36,11 +37,19 @@
     final int[] ia_ImgRes =
             new int[]{R.drawable.first1, R.drawable.first2, R.drawable.first3};
     /**
-     * Position of the image currently shown; it is advanced only in onAnimationStart.
+     * Position of the image currently shown; it is changed, forward or back, only in
+     * onAnimationStart.
      */
     private int index = 0;
     private int iImages = 3;
     private List<ImageView> dots;
+    // The image that takes the taps, and the one that slides in.
+    private ImageView imgThis;
+    private ImageView imgNext;
+    /**
+     * True from the request of a slide until its end. Taps and Back are ignored meanwhile.
+     */
+    private boolean bSliding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,8 @@
         }
 
         // 取得 ImageView Content
-        final ImageView imgThis = (ImageView) findViewById(R.id.First_ImageThis);
-        final ImageView imgNext = (ImageView) findViewById(R.id.First_ImageNext);
+        imgThis = (ImageView) findViewById(R.id.First_ImageThis);
+        imgNext = (ImageView) findViewById(R.id.First_ImageNext);
 
         ViewPagerAddDots();
         selectDot(index);
@@ -73,6 +82,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // index changes as soon as a slide starts, so a tap in mid-slide could
+                        // skip an image or leave the tour too early.
+                        if (bSliding) {
+                            return;
+                        }
 
                         // On the last image (index 2), a tap leaves the tour instead of animating.
                         if (index == iImages - 1) {
@@ -82,40 +97,68 @@
                             return;
                         }
 
-                        Animation fadeout = new AlphaAnimation(1.0f, 0.3f);
-                        fadeout.setDuration(800);
-                        imgThis.startAnimation(fadeout);
-
-                        // Slides the next image in from 1500 pixels to the right, over the same
-                        // 800 ms as the fade.
-                        TranslateAnimation movein = new TranslateAnimation(1500, 0, 0, 0);
-                        movein.setDuration(800);
-                        imgNext.startAnimation(movein);
-
-                        movein.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation arg0) {
-                                // 载入下一张图
-                                imgNext.setImageResource(ia_ImgRes[++index]);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // 把下一张图换到当前位置
-                                imgThis.setImageResource(ia_ImgRes[index]);
-                                selectDot(index);
-                            }
-
-                        });
-
+                        slideTo(index + 1);
                     }
                 }
         );
+    }
+
+    /**
+     * Steps back to the previous image. On the first image Back leaves the tour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bSliding) {
+            return;
+        }
+
+        if (index > 0) {
+            slideTo(index - 1);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Fades the current image and slides in the one at target, which must be a valid position in
+     * ia_ImgRes. A later image comes in from the right, an earlier one from the left.
+     */
+    private void slideTo(final int target) {
+        bSliding = true;
+
+        Animation fadeout = new AlphaAnimation(1.0f, 0.3f);
+        fadeout.setDuration(800);
+        imgThis.startAnimation(fadeout);
+
+        // Starts 1500 pixels to the side and takes the same 800 ms as the fade.
+        int iFromX = (target > index) ? 1500 : -1500;
+        TranslateAnimation movein = new TranslateAnimation(iFromX, 0, 0, 0);
+        movein.setDuration(800);
+        imgNext.startAnimation(movein);
+
+        movein.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+                // 载入目标图
+                index = target;
+                imgNext.setImageResource(ia_ImgRes[index]);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 把目标图换到当前位置
+                imgThis.setImageResource(ia_ImgRes[index]);
+                selectDot(index);
+                bSliding = false;
+            }
+
+        });
     }
 
     /**
